When one of these confirmation dialogs is closed by tapping outside it or by pressing the back key, the caller is never told. Only the two buttons reach the OnDialogClickListener, so a screen that waits for an answer, such as a permission prompt or a payment-failure notice, is left with no result when the user simply backs out. Callers should be able to opt in, through the builder, to having such a dismissal reported as a cancel. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog reaches its listener in exactly one place: onClick. A tap on btn_confirm calls listener.confirm() and then dismiss(), and a tap on btn_cancel calls listener.cancel() and then dismiss(). Nothing else in the class talks to the listener. Yet there are two other ways the dialog can go away. createDialog calls setCanceledOnTouchOutside with the flag it is given, and build() passes true. createDialog never calls setCancelable, so the back key cancels the dialog as well. Neither path invokes anything the caller supplied.

So a caller that builds a dialog with build() and writes its follow-up logic inside cancel() gets nothing when the user taps the dimmed area. The dialog closes and the screen is left in whatever waiting state it was in. The dialog is used for permission prompts and for pay-failed, confirm-receive and logout questions, and for several of those "the user walked away" means the same as "the user said no". The cause is plain: the dialog's own cancel path is never connected to OnDialogClickListener.

The platform already has the right hook for this. Dialog.cancel(), which is what the framework calls for an outside touch and for the back key, runs the dialog's OnCancelListener and then dismisses. Plain dismiss(), which is what onClick calls after a button, does not run the OnCancelListener. If I install an OnCancelListener that forwards to listener.cancel(), the button path and the outside/back path stay separate, and a press of the cancel button still produces exactly one cancel() call, not two.

I considered OnDismissListener and rejected it. It fires after every dismissal, including the one that follows confirm(), so it would need bookkeeping to tell the cases apart. OnCancelListener fires only for the cases I care about.

This has to be opt-in. Changing the default would change what existing callers get. A caller whose cancel() does something visible, such as closing an activity or showing a toast, would suddenly do it on a back press where today nothing happens. The builder gets a boolean field, off by default, and a chained setter named setReportOutsideCancel. It returns the builder, like setContentText, setConfirmText and the other setters, so it fits the existing call chains. I leave createSimple, build and buildWithOutsideCancel alone. They all go through createDialog or createCancelableDialog, so both of those need the same two lines, right after dialog.listener is assigned. The listener that gets installed reads the dialog's listener field when the cancel happens, not when it is built, so the order is not critical. Keeping it next to the listener assignment still reads naturally.

On the dialog side I add one private method that installs the OnCancelListener. It stays private, like setContentText and the other per-dialog setters, because only the builder should decide this. Inside the anonymous class I refer to ConfirmDialog.this.listener explicitly. The bare name would resolve to the same field, but the explicit form leaves no doubt about which object's listener is meant. For the interface I need DialogInterface, so android.content.DialogInterface becomes a new import next to android.content.Context.

A null listener needs a deliberate choice. onClick throws a NullPointerException with the text "not found onDialogClickListener" when the listener is missing, and that stays as it is. For the cancel path I skip the call when the listener is null and do not throw. Throwing would turn an ordinary back-key press into a crash inside the framework's cancel handling. A caller that turned on reporting but never set a listener has nothing to report to anyway, and the dialog still closes because cancel() dismisses it regardless.

Take build() with reporting turned on and the user tapping outside. Today the dialog closes and neither confirm() nor cancel() runs. With the new lines the framework calls cancel(), the OnCancelListener runs, listener.cancel() is called once, and the dialog is dismissed. Take the same dialog and a tap on btn_cancel. Both today and afterwards, onClick calls listener.cancel() and then dismiss(), and because dismiss() does not go through the OnCancelListener, cancel() still runs exactly once.

Next, createDialog(false) with reporting on. Touching outside does nothing, because setCanceledOnTouchOutside(false). The back key still cancels, since createDialog leaves the cancelable state at its default, so a back press now calls listener.cancel(). Then createCancelableDialog(false), for example through createSimple(false). It calls setCancelable(false) as well, so neither an outside tap nor the back key can cancel it, and the new reporting never fires. That is correct: there is no dismissal to report. With createCancelableDialog(true) and reporting on, both gestures report.

When reporting is off, which is every existing caller, no OnCancelListener is installed at all. The dialog stays in exactly the state it has today. The static cancelOnTouchOutside flag, the white confirm text in createCancelableDialog, and the visibility rule for cancelButton based on TextUtils.isEmpty(cancelText) are all untouched.

One more subtlety: the listener does not care whether the cancel button is visible. A builder without setCancelText hides btn_cancel, yet with reporting on an outside tap still calls listener.cancel(). I think that is the useful behaviour, because a one-button message dialog is exactly where a caller may want to know the user dismissed it without pressing the button. I note it in the interface's comment so nobody expects cancel() to be tied to the visible button.

Two comments need updating. The class header currently says that a click on either button calls the matching listener method, and describes nothing else reaching the listener. It gains a sentence on the optional reporting of outside and back-key cancels. The OnDialogClickListener interface gets a short comment saying that cancel() can also come from those dismissals when the builder asks for it. The javadoc on build() still holds, since tapping outside still closes the dialog. The comment on onClick about a missing listener throwing also still holds, because that path is unchanged.

A test should cover three cases. With reporting on, calling cancel() on the built dialog, which stands in for the outside tap or back key, must call the listener's cancel() once and never confirm(). With reporting off, the same cancel() must call neither. Clicking the cancel button with reporting on must still give exactly one cancel() call, which proves the button path and the cancel path do not stack. A fourth check, a dialog with reporting on but no listener, should show that cancel() completes without an exception.

@@ -4,12 +4,15 @@
  * inflates R.layout.dialog in its constructor, fills in the texts, hides the cancel button when no
  * cancel text was given and stores the listener. A click on either button calls the matching
  * listener method and then dismisses the dialog. The static cancelOnTouchOutside flag is shared by
- * every instance and holds whatever the last create call passed.
+ * every instance and holds whatever the last create call passed. When the builder is asked to
+ * report outside cancels, a dismissal by touching outside the dialog or by the back key also calls
+ * the listener's cancel method; by default such dismissals reach no listener method.
  */
 package com.lorverel.photoa.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,24 @@
     }
 
     private void ignoreText(CharSequence text) {
+    }
+
+    /**
+     * Forwards a cancel by touch outside or by the back key to the listener's cancel method. The
+     * buttons dismiss rather than cancel, so a button click never passes through here and cancel
+     * is not called twice.
+     */
+    private void reportOutsideCancel() {
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Unlike onClick this does not throw: a back-key press should not crash the
+                // screen, and the dialog is dismissed by the framework either way.
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.cancel();
+                }
+            }
+        });
     }
 
     private void setCancelText(CharSequence text) {
@@ -91,6 +112,10 @@
         }
     }
 
+    /**
+     * confirm and cancel follow the two buttons. When the builder reports outside cancels, cancel
+     * is also called for a touch outside or a back-key press, even if the cancel button is hidden.
+     */
     public interface OnDialogClickListener {
         void confirm();
 
@@ -103,6 +128,7 @@
         private String confirmText;
         private String cancelText;
         private String ignoredText;
+        private boolean reportOutsideCancel;
         private OnDialogClickListener listener;
 
         public ConfirmDialogBuilder(Context context) {
@@ -134,6 +160,16 @@
 
         public ConfirmDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * When true, a dialog cancelled by touching outside it or by the back key calls the
+         * listener's cancel method. Off by default, so such dismissals stay silent. Has no effect
+         * where the dialog cannot be cancelled, as with createCancelableDialog(false).
+         */
+        public ConfirmDialogBuilder setReportOutsideCancel(boolean report) {
+            this.reportOutsideCancel = report;
             return this;
         }
 
@@ -156,6 +192,9 @@
             cancelOnTouchOutside = canceledOnTouchOutside;
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.listener = this.listener;
+            if (this.reportOutsideCancel) {
+                dialog.reportOutsideCancel();
+            }
             return dialog;
         }
 
@@ -180,6 +219,9 @@
             // default cancelable state.
             dialog.setCancelable(oncancel);
             dialog.listener = this.listener;
+            if (this.reportOutsideCancel) {
+                dialog.reportOutsideCancel();
+            }
             return dialog;
         }
 
